When the reflected timestamp method returns something unexpected, the sync fails with a bare cast, null pointer or index error that says neither which method nor which entry was wrong. By then the first timestamp may already be in the record, leaving it half updated. In context mode the bad list is also kept, so every later run fails on it.

An unusable result should raise an IllegalStateException naming the method, the mode and what was found, copy none of its values, and be fetched again next time. Context results that are null or not two long should stay tolerated.

The task trusts whatever the cached method hands back. In view mode the result of `invoke` is cast straight to `Object[]`, and each entry is cast at the moment it is needed, inside the synchronized block, between one record write and the next. In context mode the result is cast straight to `List`, stored in `extra`, and its two entries are again cast between writes. The method is reached by reflection, so the compiler checks none of this, and a different return shape only shows up at run time.

Two things go wrong. The first is the message. A null array gives a NullPointerException, a short one an ArrayIndexOutOfBoundsException, and a wrong entry a ClassCastException or, for a null that should be a `Long`, another NullPointerException from unboxing. None of them says which reflected method was called or whether this was the view or the context run. Someone reading that trace has to work back from the line number.

The second is the state left behind. Because casting and writing are interleaved, a bad second entry is only discovered after `setViewFirstValue` or `setContextFirstValue` has run. The lock is there so that the fields change together, but it does nothing for an exception halfway through: the block is left with one new value and one old one. For the context fields this also contradicts the comment saying an unusable list leaves both at -1, at least in spirit.

Take a view result holding the Long 1200 and the Integer 40, with the flag off. Today 1200 goes into the record, then the cast of entry 1 throws a ClassCastException, and the second view field keeps whatever it had. With the new lines both entries are read first, so the run stops with an IllegalStateException whose text starts "Unusable view result from", continues with the method, and ends "expected a Long at index 1 but got java.lang.Integer". None of the view setters has been called at that point.

Now take a context list holding the Long 1200 and null. Today `extra` already points at the list before anyone looks inside it, 1200 is written, and unboxing the null throws. On the next run `params` is not null, so the method is not called and the same list fails in the same way, for as long as the task lives. With the new lines the failure says "expected a Long at index 1 but got null", neither entry is copied, and `extra` is still null, so the next run asks the method again.

That last point is why the assignment to `extra` moves below the reads. Clearing the field in a catch block would also work, but it means storing a bad value and then remembering to undo it. Storing only after the entries have passed is simpler. On a run that starts from a cached list the assignment just puts the same reference back, and a null result still leaves `extra` null, so both of those cases behave as they do now.

I want to be careful about what counts as an error. The context branch deliberately tolerates a null list or a list of any size other than two, and I keep that: such a list skips the copy and, when it is not null, is still cached. Only something that is not a `List` at all, or a two-element list with an entry that is not a `Long`, fails. Both of those already fail today, so no run that completes now begins to throw.

In view mode the array needs two entries, or three when `checkVpn` is true, because index 2 is read only then. I check for at least that many rather than exactly that many, since a longer array works today and there is no reason to reject it. With the flag off I also leave index 2 alone entirely, whatever it holds. A null at index 2 is a small trap: casting null to `String` succeeds today and the null goes on to `setViewExtraValue`. How that setter treats null is the record's business, so the new read accepts null and passes it along instead of inventing a stricter rule here.

For the exception type I consider wrapping the problem in InvocationTargetException, since `invokeTarget` already declares it. That would be misleading, because it means the called method itself threw, and here the method returned normally. It would probably also send the failure down whatever path handles reflective errors. The present failures are all unchecked, so an unchecked IllegalStateException keeps the signature as it is and still reaches any handler for RuntimeException. A handler for one of the old specific types would no longer match; I think that is unlikely, but it should be checked where these tasks are run.

The message describes types, lengths and indexes only, never the returned values. The third view entry is free text that belongs to the session, and an exception message can end up in places the record itself never goes. The class name of the offending value is enough to see what changed. Including `cachedMethod` in the string gives the declaring class and signature, which is the part that is hardest to recover from a stack trace today.

The checks for `Long` occur in both modes, so they sit in one small helper next to one for the string, and both build their failure through the same place so the wording stays consistent. The header comment should also state the rule, including that an odd-sized context list is not an error, because a reader could otherwise take the silence there for an oversight.

A test should use a fake static method with a controllable result. For the view it should cover null, a one-entry array, a wrong second entry, and two entries with the flag on, each time asserting the message and that the view fields are unchanged. For the context it should assert that a bad entry leaves both fields at -1 and that a second run calls the method again and succeeds once the list is good. Null and three-element lists should still finish quietly, and a good list should still be fetched only once.

@@ -5,6 +5,9 @@
  * from a View and Activity, calls the method with the view, the activity and a flag from the theme
  * repository. It copies two timestamps into the record, plus a string when the flag is set. Each
  * field write calls copyOnWrite first, so the wrapped record can be mutated.
+ * Results are checked before any of their values is copied. A result of the wrong shape ends the
+ * run with an IllegalStateException that names the method and what was found. A context list that
+ * is null or not two elements long is not an error.
  */
 package unnamed;
 
@@ -42,6 +45,38 @@
         this.extra = activity;
     }
 
+    /**
+     * Builds the failure for a result that cannot be copied into the record. The problem text
+     * gives types, lengths and indexes only, never the returned values.
+     */
+    private IllegalStateException unusableResult(String problem) {
+        String source = mode == 0 ? "view" : "context";
+        return new IllegalStateException(
+                "Unusable " + source + " result from " + this.cachedMethod + ": " + problem);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Rejects null as well, since a timestamp field cannot hold it. */
+    private long readTimestamp(Object value, int index) {
+        if (!(value instanceof Long)) {
+            throw unusableResult("expected a Long at index " + index
+                    + " but got " + describeType(value));
+        }
+        return (Long) value;
+    }
+
+    /** Accepts null, which is handed on to the record like any other string. */
+    private String readText(Object value, int index) {
+        if (value != null && !(value instanceof String)) {
+            throw unusableResult("expected a String at index " + index
+                    + " but got " + describeType(value));
+        }
+        return (String) value;
+    }
+
     @Override
     public final void invokeTarget() throws IllegalAccessException, InvocationTargetException {
         switch (mode) {
@@ -59,22 +94,33 @@
                     arguments[1] = (Activity) this.extra;
                     arguments[2] = shouldCheckVpn;
                     // Static invocation with a null receiver. The result must hold Longs at
-                    // indexes 0 and 1, and a String at index 2 when the flag is set.
-                    Object[] timestampValues = (Object[]) this.cachedMethod.invoke(null, arguments);
+                    // indexes 0 and 1, and a String or null at index 2 when the flag is set.
+                    Object result = this.cachedMethod.invoke(null, arguments);
+                    if (!(result instanceof Object[])) {
+                        throw unusableResult("expected an Object[] but got " + describeType(result));
+                    }
+                    Object[] timestampValues = (Object[]) result;
+                    int requiredLength = checkVpn ? 3 : 2;
+                    if (timestampValues.length < requiredLength) {
+                        throw unusableResult("expected at least " + requiredLength
+                                + " entries but got " + timestampValues.length);
+                    }
+                    // Every entry is read before the first write, so a bad one leaves the record's
+                    // view fields as they were.
+                    long timestamp1 = readTimestamp(timestampValues[0], 0);
+                    long timestamp2 = readTimestamp(timestampValues[1], 1);
+                    String vpnFlag = checkVpn ? readText(timestampValues[2], 2) : null;
                     AbstractWrapper timestampHolder = this.listener;
                     // The writes are grouped under the wrapper's lock so the record's view fields
                     // change together.
                     synchronized (timestampHolder) {
-                        long timestamp1 = (Long) timestampValues[0];
                         timestampHolder.copyOnWrite();
                         SessionRecord record1 = (SessionRecord) timestampHolder.instance;
                         record1.setViewFirstValue(timestamp1);
-                        long timestamp2 = (Long) timestampValues[1];
                         timestampHolder.copyOnWrite();
                         SessionRecord record2 = (SessionRecord) timestampHolder.instance;
                         record2.setViewSecondValue(timestamp2);
                         if (checkVpn) {
-                            String vpnFlag = (String) timestampValues[2];
                             timestampHolder.copyOnWrite();
                             SessionRecord record3 = (SessionRecord) timestampHolder.instance;
                             record3.setViewExtraValue(vpnFlag);
@@ -101,18 +147,27 @@
                 List params = (List) this.extra;
                 if (params == null) {
                     // A null result is cached as null, so the next run calls the method again.
-                    params = (List) this.cachedMethod.invoke(null, appContext);
-                    this.extra = params;
+                    Object result = this.cachedMethod.invoke(null, appContext);
+                    if (result != null && !(result instanceof List)) {
+                        throw unusableResult("expected a List but got " + describeType(result));
+                    }
+                    params = (List) result;
                 }
                 // Only a list of exactly two elements is copied; a null list or any other size
                 // leaves both fields at -1.
-                if (params != null && params.size() == 2) {
+                boolean hasTimestamps = params != null && params.size() == 2;
+                // Both entries are read before the first is copied, so a bad one also leaves both
+                // fields at -1.
+                long timestamp1 = hasTimestamps ? readTimestamp(params.get(0), 0) : -1L;
+                long timestamp2 = hasTimestamps ? readTimestamp(params.get(1), 1) : -1L;
+                // The list is cached only after its entries have passed, so the run after a failure
+                // calls the method again.
+                this.extra = params;
+                if (hasTimestamps) {
                     synchronized (timestampHolder) {
-                        long timestamp1 = (Long) ((List) this.extra).get(0);
                         timestampHolder.copyOnWrite();
                         SessionRecord record3 = (SessionRecord) timestampHolder.instance;
                         record3.setContextFirstValue(timestamp1);
-                        long timestamp2 = (Long) ((List) this.extra).get(1);
                         timestampHolder.copyOnWrite();
                         SessionRecord record4 = (SessionRecord) timestampHolder.instance;
                         record4.setContextSecondValue(timestamp2);
